The prefix/separator/suffix panel only notices edits made with the keyboard. Text pasted from the context menu or dropped into a field never reaches observers. Pressing keys that change nothing, such as Tab or the arrows, still sends a notification. A panel also cannot be pointed at different properties once it is built.

The panel should report every real change to the three texts, whatever caused it, and only real changes. It should be possible to load other properties into it without notifying anyone. Callers should be able to ask whether the fields differ from what was loaded, and to return to those loaded values.

Today the panel hangs one KeyListener on the three text fields. keyReleased calls syncData, which builds a fresh NameProps from the three texts, and then calls notifyObservers with an UpdateChain that starts from props_. Everything observers ever hear goes through that one keyboard callback. The constructor copies the given properties into the fields with loadData, and getNameProps syncs and returns a newly built NameProps.

This ties change tracking to key events, and that is the wrong signal in both directions. A field's text can change without any key release. Pasting through a context menu, dropping text with the mouse, or code calling setText on the field all alter the document silently as far as the panel is concerned, so observers keep showing stale values. The opposite also happens. Every key release counts as a change, even when the text did not move. Tabbing from prefix to separator, pressing an arrow, or pressing Shift sends a full notification with identical properties. The existing comment on keyReleased admits that navigation keys rebuild the properties and notify.

The second gap is that a caller can only set props_ through the constructor. A caller that wants the panel to show another set of properties has to build a new panel and rewire its observer. There is also no way to ask whether the user has touched anything, or to undo the edits back to what was loaded.

The text itself already has a proper change source: each JTextField's Document fires insertUpdate and removeUpdate for every alteration, whatever its origin. So I replace the key listener with a DocumentListener shared by the three documents. changedUpdate only concerns attributes, which a plain field does not use for its text, so it does nothing. The KeyEvent and KeyListener imports go, and javax.swing.event.DocumentEvent, DocumentListener and javax.swing.SwingUtilities come in.

A document listener has its own trap, and the focus behaviour of this panel hits it directly. On focus gain each field selects all its text, so typing one character replaces the selection. The document reports that as a remove and then an insert. Handled synchronously, observers would first be told about an empty prefix and then about the new one, which is worse than the present behaviour. setText behaves the same way, removing first and inserting second.

I therefore do not notify from inside the document event. scheduleSync sets syncPending_ and posts one Runnable with SwingUtilities.invokeLater. Further events before it runs are covered by that same pending check. When it runs, reportIfChanged clears the flag, calls syncData, and compares the fields with the texts last reported. Only if they differ does it remember the new texts and then notify. The remove and insert pair therefore collapses into one notification carrying the final text.

I considered keeping the key listener and adding a document listener next to it, but then typing would notify twice and navigation keys would still notify. I also considered calling notifyObservers directly from each document event and relying on the equality check alone. That still lets the intermediate empty state through, because after the remove event the texts really do differ from the last report. Deferring to the event queue is what removes that state.

The texts last reported live in reportedPrefix_, reportedSeparator_ and reportedSuffix_. They are set from the fields just before every notification and after the loads in the constructor and setNameProps. I keep plain strings rather than an INameProps because I do not know how NameProps compares, and the fields are what the comparison is really about. fieldsMatch compares three given strings with the current field texts. getText on these fields never yields null, so the strings coming from the fields are safe to use in equals.

Loading must not count as a user change. loadData now sets loading_ for the duration of its setText calls and clears it in a finally block, and scheduleSync returns at once while loading_ is set. The constructor, after loadData, calls rememberReported so the loaded texts become the baseline. The public setNameProps does the same for an existing panel: it stores the properties as both props_ and loadedProps_, reloads the fields without notifying, and resets the baseline. If a check is still queued from earlier typing when setNameProps runs, that check finds the fields equal to the new baseline and stays quiet. That is right, since the caller just replaced the values deliberately.

isModified compares the fields with loadedProps_. A null loadedProps_ stands for three empty fields, matching what loadData shows for null. For non-null properties, textOf turns a null getter result into an empty string, because setText(null) also leaves the field empty. revert puts loadedProps_ back into props_, reloads the fields quietly, and then runs reportIfChanged directly. Observers that had been told about edited values are told once about the restored ones, and not at all if the user had already typed the original text back. A check queued before revert then finds nothing new when it runs.

Two examples, starting from properties with prefix "pk", separator "_" and empty suffix. The user clicks into the prefix field and presses Tab. Today the key release on Tab notifies observers with pk, _ and an empty suffix again. With the document listener Tab alters no document, so nothing is reported. In the second example the user selects the prefix and pastes "fk" from the context menu. Today no key is released and observers never learn of it. Now the remove and insert events post one check, and observers receive a single chain starting from a NameProps of fk, _ and an empty suffix, with the panel at the end.

Callers create the panel from their own properties, register themselves as observers, and read getNameProps, either in their update handling or when they save. All of that keeps working. The constructor signature is unchanged, getNameProps still syncs first and returns a new NameProps, and the chain still starts from props_ and ends with the panel. What callers notice is that notifications arrive once per real change, a moment later on the event thread rather than inside the key callback, and that paste and drop now produce them. The comments that described the key-release behaviour, the header, the props_ field note and the getNameProps note, have to be rewritten to describe the document-based tracking.

A test should pin down several things. setText on a field, run on the event thread and then flushed, produces exactly one notification. Replacing a selected text yields one notification with the final value, never an empty intermediate one. Moving the caret or calling setNameProps produces none. isModified turns true after an edit and false after revert, both for null and for non-null properties. revert after an edit notifies once with the loaded values, while revert with no edits stays silent.

@@ -1,10 +1,13 @@
 /*
- * Edits a prefix, separator and suffix in three text fields and reports each edit to observers.
- * The constructor copies the given properties into the fields; after every key release in any
- * field, syncData builds a new NameProps from the three texts and replaces props_ with it, and
- * observers are then notified with an update chain that starts from those properties and ends with
- * this panel. The properties object given to the constructor is never modified, so callers read
- * the current values through getNameProps.
+ * Edits a prefix, separator and suffix in three text fields and reports each change to observers.
+ * The constructor and setNameProps copy the given properties into the fields without notifying
+ * anyone. Any change to the text of a field, whether typed, pasted, dropped or set by code, is
+ * picked up through the field's document; the changes are gathered until the event queue reaches
+ * them, and then syncData builds a new NameProps from the three texts and replaces props_ with it.
+ * Observers are notified, with an update chain that starts from those properties and ends with
+ * this panel, only when the texts differ from the ones last reported or loaded. The properties
+ * object given to the panel is never modified, so callers read the current values through
+ * getNameProps, and isModified and revert compare with or restore the last loaded properties.
  */
 package com.seltatro.coregui.naming;
 
@@ -23,12 +26,13 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a component for editing a NameProps.
@@ -37,10 +41,34 @@
 @SuppressWarnings("serial")
 public final class SuffixPrefixPanel extends JPanel implements IObservable {
     /**
-     * Null is allowed: loadData then shows empty fields, and the first key release or getNameProps
-     * call replaces it with a NameProps built from the fields.
+     * Null is allowed: loadData then shows empty fields, and the first reported change or
+     * getNameProps call replaces it with a NameProps built from the fields.
      */
     private INameProps props_ = null;
+
+    /**
+     * The properties last given to the constructor or setNameProps; isModified compares with them
+     * and revert restores them. Null stands for three empty fields.
+     */
+    private INameProps loadedProps_ = null;
+
+    /**
+     * The texts observers were last told about, or that were last loaded.
+     */
+    private String reportedPrefix_ = "";
+    private String reportedSeparator_ = "";
+    private String reportedSuffix_ = "";
+
+    /**
+     * True while loadData fills the fields, so that those changes are not reported.
+     */
+    private boolean loading_ = false;
+
+    /**
+     * True while a check for changes waits on the event queue, so that the remove and insert
+     * events of one replacement lead to a single check.
+     */
+    private boolean syncPending_ = false;
 
     /**
      * Holds the observer list; every IObservable method below delegates to it.
@@ -62,11 +90,13 @@
 
     public SuffixPrefixPanel(INameProps props) {
         this.props_ = props;
+        this.loadedProps_ = props;
 
         // The theme controller must be set before setupGui, because layoutComponents uses it.
         this.themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
         setupGui();
         loadData();
+        rememberReported();
     }
 
     private void setupGui() {
@@ -89,15 +119,21 @@
     }
 
     private void loadData() {
-        // With no properties, all three fields are blanked.
-        if (this.props_ != null) {
-            this.txtPrefix_.setText(this.props_.getPrefix());
-            this.txtSeparator_.setText(this.props_.getSeparator());
-            this.txtSuffix_.setText(this.props_.getSuffix());
-        } else {
-            this.txtPrefix_.setText("");
-            this.txtSeparator_.setText("");
-            this.txtSuffix_.setText("");
+        // With no properties, all three fields are blanked. The document events caused here are
+        // not reported; callers that need observers told do so themselves.
+        this.loading_ = true;
+        try {
+            if (this.props_ != null) {
+                this.txtPrefix_.setText(this.props_.getPrefix());
+                this.txtSeparator_.setText(this.props_.getSeparator());
+                this.txtSuffix_.setText(this.props_.getSuffix());
+            } else {
+                this.txtPrefix_.setText("");
+                this.txtSeparator_.setText("");
+                this.txtSuffix_.setText("");
+            }
+        } finally {
+            this.loading_ = false;
         }
     }
 
@@ -148,7 +184,7 @@
 
     private void addListeners() {
         addListenersGetFocus();
-        addKeyListeners();
+        addDocumentListeners();
     }
 
     private void addListenersGetFocus() {
@@ -173,27 +209,27 @@
         });
     }
 
-    private void addKeyListeners() {
-        KeyListener list = new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-            }
-
-            // keyReleased runs after the keystroke has changed the field, so syncData reads the
-            // updated text; any key release, including navigation keys, rebuilds the properties
-            // and notifies observers.
-            public void keyReleased(KeyEvent e) {
-                syncData();
-                // notifyObservers appends this panel to the chain after the properties.
-                notifyObservers(new UpdateChain(props_));
-            }
-
-            public void keyTyped(KeyEvent e) {
+    private void addDocumentListeners() {
+        // The document reports every change to the text, whatever its source, so pasting with the
+        // mouse or dropping text is caught as well as typing, while keys that change nothing, such
+        // as arrows or Tab, cause no report.
+        DocumentListener list = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleSync();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scheduleSync();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of a plain field.
             }
         };
 
-        this.txtPrefix_.addKeyListener(list);
-        this.txtSeparator_.addKeyListener(list);
-        this.txtSuffix_.addKeyListener(list);
+        this.txtPrefix_.getDocument().addDocumentListener(list);
+        this.txtSeparator_.getDocument().addDocumentListener(list);
+        this.txtSuffix_.getDocument().addDocumentListener(list);
     }
 
 
@@ -202,10 +238,46 @@
     //============================================
 
     public INameProps getNameProps() {
-        // Syncing first makes the result match the fields as they stand, even if no key has been
-        // released since construction; each call returns a newly built NameProps.
+        // Syncing first makes the result match the fields as they stand, even if the queued check
+        // for changes has not run yet; each call returns a newly built NameProps.
         syncData();
         return this.props_;
+    }
+
+    /**
+     * Load other properties into the fields. Observers are not notified; the new values become
+     * the ones isModified and revert refer to.
+     * @param props properties to show, may be null for empty fields.
+     */
+    public void setNameProps(INameProps props) {
+        this.props_ = props;
+        this.loadedProps_ = props;
+        loadData();
+        rememberReported();
+    }
+
+    /**
+     * Answer whether the fields differ from the properties last loaded.
+     * @return  boolean true if any field was changed.
+     */
+    public boolean isModified() {
+        if (this.loadedProps_ == null) {
+            return !fieldsMatch("", "", "");
+        }
+        return !fieldsMatch(
+            textOf(this.loadedProps_.getPrefix()),
+            textOf(this.loadedProps_.getSeparator()),
+            textOf(this.loadedProps_.getSuffix()));
+    }
+
+    /**
+     * Restore the properties last loaded. Observers are notified if this changes what they were
+     * last told about.
+     */
+    public void revert() {
+        this.props_ = this.loadedProps_;
+        loadData();
+        reportIfChanged();
     }
 
     /**
@@ -227,6 +299,61 @@
 
         // A new object replaces props_ instead of the old one being updated.
         this.props_ = new NameProps(prefix, sep, suffix);
+    }
+
+    /**
+     * Queue one check for changes; further document events before it runs are covered by it.
+     */
+    private void scheduleSync() {
+        if (this.loading_ || this.syncPending_) {
+            return;
+        }
+        this.syncPending_ = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                reportIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuild the properties from the fields and notify observers if the texts differ from the
+     * ones last reported.
+     */
+    private void reportIfChanged() {
+        this.syncPending_ = false;
+        syncData();
+        if (fieldsMatch(this.reportedPrefix_, this.reportedSeparator_, this.reportedSuffix_)) {
+            return;
+        }
+        rememberReported();
+        // notifyObservers appends this panel to the chain after the properties.
+        notifyObservers(new UpdateChain(this.props_));
+    }
+
+    /**
+     * Take the current field texts as the ones observers know about.
+     */
+    private void rememberReported() {
+        this.reportedPrefix_ = this.txtPrefix_.getText();
+        this.reportedSeparator_ = this.txtSeparator_.getText();
+        this.reportedSuffix_ = this.txtSuffix_.getText();
+    }
+
+    /**
+     * Answer whether the fields hold exactly the given texts.
+     */
+    private boolean fieldsMatch(String prefix, String sep, String suffix) {
+        return prefix.equals(this.txtPrefix_.getText())
+            && sep.equals(this.txtSeparator_.getText())
+            && suffix.equals(this.txtSuffix_.getText());
+    }
+
+    /**
+     * Answer the text a field shows for the given value; setText treats null as empty.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 /** Interface implementations */
